The category names and extension lists in DetailUtils are spelled out over and over. getType is a switch of about eighty lines, one case line per extension. The category names "Pictures", "Videos", "Music", "Documents", "App manager" and "None" are typed as loose literals in getType, getMainMenu and getSearchList. A typo in one spot would quietly break menu taps or search for that category.

Each category's extensions should be readable and editable on one line. Each category name should be written once. Every name, extension and return value must stay exactly as it is today, because other code compares against these strings.

Today getType checks for a dot and returns "None" if there is none. Otherwise it lowercases the text after the last dot with Locale.US and switches on it. Every extension is its own case label, and the groups fall through to a single return of the category name. The extension table is therefore spread over roughly eighty lines, most of them a bare "case" and a quoted extension. To see which extensions count as Music you have to scan a column of nine case lines. To add one, you have to find the right group and slot a case line above its return.

The same category strings also show up in other places. getType returns "Pictures", "Videos" and "Music". getMainMenu writes "Pictures", "Videos", "Music" and "Documents" as the mDir of the shortcuts. getSearchList switches on those same four, plus "App manager", to pick the category list. The menu's mDir is what a tap hands back as the path, so the menu literal and the search case label must match character for character. Nothing in the code ties them together except that they happen to be typed the same. "None" likewise appears twice inside getType.

I want two things. First, one private constant per shared category name, used wherever the file spells that name. Second, a lookup table from lowercase extension to category, filled once. Each category then takes one line listing its extensions. The table is a static HashMap filled in a static block through a small varargs helper, addTypes(type, extensions...). getType becomes the dot check plus a single getOrDefault lookup that falls back to NONE.

An enum of categories is tempting, but the return value is a String that other code compares directly. KeyUtils checks getType(...).equals("None") and compares against a type string it is given. OpenFileUtils tests "APK".equals(getType(path)). ExplorerUtils stores the result in mType. An enum would change the method's signature or force a toString bridge everywhere. Map.of or a literal map initializer would need a newer Java level than the file relies on. The file already uses HashMap and List.sort with a lambda, so getOrDefault, a Java 8 default method, is in the same range. A linear scan of a two-column String array would also work, but it reads worse than a map and makes the lookup depend on table order.

The constants must stay compile-time constants, meaning private static final String fields with literal initializers, because getSearchList uses them as case labels. A switch on String only accepts constant expressions, and fields of this form qualify. Being compile-time constants also means they are inlined. So the static block that fills TYPES can use PICTURES and the others without any concern about initialization order. TYPES itself is declared before the static block, so it exists by the time addTypes writes into it.

I keep the names private. Callers outside the class keep comparing with their own literals, and the values do not change. Making them public would invite a wider cleanup across KeyUtils and the others that this task does not ask for. The categories used only by getType, such as "Text", "Word", ".PDF" and ".ACCDB", stay as literals on their addTypes line. Each is written exactly once there, so a constant would add a name without removing any repetition.

The comment about the PDF and Access labels keeping their leading dot moves from the switch into the static block, next to the two lines it describes. The comment about a trailing dot also needs mending. It says the empty extension "falls to the default". Once there is no switch, the accurate wording is that the empty string is not in the table, so the lookup gives NONE. The note that only the text after the last dot counts stays true as written. The comment in getMainMenu about the literal "App manager" becomes a comment about the shared constant.

Some worked examples show the behaviour is unchanged. For "PHOTO.JPG", the old code takes "JPG", lowercases it to "jpg", and reaches the case that returns "Pictures". The new code computes the same "jpg", finds it in TYPES under PICTURES, and returns "Pictures". For "archive.", the extension is "". The old switch has no case for it and returns "None" from the default. The new lookup misses and getOrDefault returns NONE, which is "None". For "a.tar.gz", both give "gz" and then "None". For "README", the contains check returns NONE before any lookup, the same "None" as before.

One real difference in safety comes with a table. The switch would refuse to compile a duplicate case label, while a map put silently overwrites. If someone later lists "m4a" under both Music and Videos, the later addTypes line would win without complaint. I check the current lists for overlap and find none: each extension appears in exactly one group. The existing test already walks rows of category plus extensions and asserts getType("my.file." + ext) for each one. That test is what guards the table, and it should keep covering every extension in every row.

Thread safety needs no extra care. TYPES is filled entirely during class initialization and never written afterwards. The JVM's class-init guarantee makes those writes visible to every thread that later calls getType, so a plain HashMap is fine for the read-only lookups.

In getMainMenu, the four category shortcuts and the app manager entry switch from literals to the constants. The app manager's display name and its dir are both the same string today, and both use APP_MANAGER, so the menu shows exactly what it showed. "MENU_LIST", the Download path, the cloud keys and the browser entry are untouched, because none of them is one of the shared category names. In getSearchList, the five case labels become PICTURES, VIDEOS, MUSIC, DOCUMENTS and APP_MANAGER. The branches and the default folder search stay as they are. A null path still throws NullPointerException from the String switch, as the comment there says.

Tests should pin down the following. Every extension in each addTypes line maps to its category, including uppercase input such as "X.FLAC" giving "Music". The leading-dot labels ".PDF" and ".ACCDB" come back exactly. Names without a dot, with a trailing dot, or with an unknown last extension give "None". A search whose path is one of the menu dirs still reaches the category list and not a folder walk, which ties getMainMenu and getSearchList together through the shared constants.

Nothing a caller sees changes. getType returns the same strings for the same inputs, getMainMenu produces the same items in the same order, and getSearchList picks the same branch for the same path. The gain is that each extension list now sits on one line and each shared category name is spelled once. A future typo can then only break everything consistently, which makes it easy to spot, instead of breaking one spot silently.

@@ -31,84 +31,54 @@
     private static final int RECENT_FILE_COUNT = 20;
 
     /**
+     * Category names that getType returns, the main menu uses as dirs and getSearchList switches
+     * on. Other classes compare against these exact strings, so the values must not change.
+     */
+    private static final String PICTURES = "Pictures";
+    private static final String VIDEOS = "Videos";
+    private static final String MUSIC = "Music";
+    private static final String DOCUMENTS = "Documents";
+    private static final String APP_MANAGER = "App manager";
+    private static final String NONE = "None";
+
+    /**
+     * Lowercase extension, without the dot, to its category. Filled once when the class loads and
+     * only read afterwards.
+     */
+    private static final HashMap<String, String> TYPES = new HashMap<>();
+
+    static {
+        addTypes(PICTURES, "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic");
+        addTypes(VIDEOS, "mp4", "mkv", "avi", "3gp", "mov", "webm", "flv", "wmv", "m4v");
+        addTypes(MUSIC, "mp3", "wav", "ogg", "m4a", "aac", "flac", "amr", "wma", "opus");
+        addTypes("Text", "txt", "log", "xml", "json", "csv", "md", "ini", "srt");
+        // The PDF and Access labels keep their leading dot, so any caller that compares against
+        // them must use these exact strings.
+        addTypes(".PDF", "pdf");
+        addTypes("Word", "doc", "docx", "odt", "rtf");
+        addTypes("Excel", "xls", "xlsx", "ods");
+        addTypes("PowerPoint", "ppt", "pptx", "odp");
+        addTypes(".ACCDB", "accdb", "mdb");
+        addTypes("Zip", "zip");
+        addTypes("APK", "apk");
+        addTypes("Web", "html", "htm", "mht");
+    }
+
+    /**
      * The category of a file name, by its extension; KeyUtils.getFileType uses the same table.
      */
     public static String getType(String name) {
         // A name with no dot has no extension. A trailing dot ("archive.") gives an empty
-        // extension, which falls to the default and returns "None".
-        if (!name.contains(".")) return "None";
+        // extension, which is not in the table and returns "None".
+        if (!name.contains(".")) return NONE;
         // Only the text after the last dot counts, so "a.tar.gz" gives "gz" and then "None".
         // Locale.US lowercasing maps "PHOTO.JPG" to "jpg" and "Pictures" whatever the device
         // language is.
-        switch (name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US)) {
-            case "jpg":
-            case "jpeg":
-            case "png":
-            case "gif":
-            case "bmp":
-            case "webp":
-            case "heic":
-                return "Pictures";
-            case "mp4":
-            case "mkv":
-            case "avi":
-            case "3gp":
-            case "mov":
-            case "webm":
-            case "flv":
-            case "wmv":
-            case "m4v":
-                return "Videos";
-            case "mp3":
-            case "wav":
-            case "ogg":
-            case "m4a":
-            case "aac":
-            case "flac":
-            case "amr":
-            case "wma":
-            case "opus":
-                return "Music";
-            case "txt":
-            case "log":
-            case "xml":
-            case "json":
-            case "csv":
-            case "md":
-            case "ini":
-            case "srt":
-                return "Text";
-            case "pdf":
-                // The PDF and Access labels keep their leading dot, so any caller that compares
-                // against them must use these exact strings.
-                return ".PDF";
-            case "doc":
-            case "docx":
-            case "odt":
-            case "rtf":
-                return "Word";
-            case "xls":
-            case "xlsx":
-            case "ods":
-                return "Excel";
-            case "ppt":
-            case "pptx":
-            case "odp":
-                return "PowerPoint";
-            case "accdb":
-            case "mdb":
-                return ".ACCDB";
-            case "zip":
-                return "Zip";
-            case "apk":
-                return "APK";
-            case "html":
-            case "htm":
-            case "mht":
-                return "Web";
-            default:
-                return "None";
-        }
+        return TYPES.getOrDefault(name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US), NONE);
+    }
+
+    private static void addTypes(String type, String... extensions) {
+        for (String extension : extensions) TYPES.put(extension, type);
     }
 
     /**
@@ -150,12 +120,12 @@
      */
     public static ArrayList<ItemModel> getMainMenu(Context context) {
         ArrayList<ItemModel> items = new ArrayList<>();
-        items.add(getMenuItem(context.getString(R.string.Picture), "Pictures", R.drawable.ic_picture_white, "MENU_LIST"));
-        items.add(getMenuItem(context.getString(R.string.Video), "Videos", R.drawable.ic_video, "MENU_LIST"));
-        items.add(getMenuItem(context.getString(R.string.Audio), "Music", R.drawable.ic_music_black, "MENU_LIST"));
-        items.add(getMenuItem(context.getString(R.string.Document), "Documents", R.drawable.ic_document_black, "MENU_LIST"));
-        // Name and dir are the literal "App manager", which getSearchList switches on.
-        items.add(getMenuItem("App manager", "App manager", R.drawable.ic_apps, "MENU_LIST"));
+        items.add(getMenuItem(context.getString(R.string.Picture), PICTURES, R.drawable.ic_picture_white, "MENU_LIST"));
+        items.add(getMenuItem(context.getString(R.string.Video), VIDEOS, R.drawable.ic_video, "MENU_LIST"));
+        items.add(getMenuItem(context.getString(R.string.Audio), MUSIC, R.drawable.ic_music_black, "MENU_LIST"));
+        items.add(getMenuItem(context.getString(R.string.Document), DOCUMENTS, R.drawable.ic_document_black, "MENU_LIST"));
+        // Name and dir are both APP_MANAGER, the constant getSearchList switches on.
+        items.add(getMenuItem(APP_MANAGER, APP_MANAGER, R.drawable.ic_apps, "MENU_LIST"));
         items.add(getMenuItem(context.getString(R.string.Download), KeyUtils.DOWNLOAD_PATH, R.drawable.ic_download, "MENU_LIST"));
         items.add(getMenuItem("Google Drive", "GOOGLE DRIVE", R.drawable.ic_google_drive, "MENU_LIST"));
         items.add(getMenuItem("Dropbox", "DROPBOX", R.drawable.ic_dropbox, "MENU_LIST"));
@@ -219,19 +189,19 @@
         ArrayList<ItemModel> list;
         // A switch on a String throws NullPointerException when path is null.
         switch (path) {
-            case "Pictures":
+            case PICTURES:
                 list = ExplorerUtils.getPicture(context);
                 break;
-            case "Videos":
+            case VIDEOS:
                 list = ExplorerUtils.getVideo(context);
                 break;
-            case "Music":
+            case MUSIC:
                 list = ExplorerUtils.getMusic(context);
                 break;
-            case "Documents":
+            case DOCUMENTS:
                 list = ExplorerUtils.getDocument(context);
                 break;
-            case "App manager":
+            case APP_MANAGER:
                 // The app list applies the raw text itself, so the name filter below is never used
                 // for apps.
                 return ExplorerUtils.getApps(context, text);
